The resend countdown on the sign-up OTP screen is fragile. Every successful send starts another timer that nobody stops, so after a resend two countdowns fight over the label, and old timers keep running after the screen is gone. Once the resend link appears it never hides again, so it stays tappable during the next cooldown. Returning to the screen, for example back from the form step, silently requests a brand-new code. Wanted: one cooldown per sent code that survives recreation of the screen, resend hidden until it ends, and no extra code sent on return.

Today the fragment sends a code from `onViewCreated` every time its view is built. The call sits right after `enableButtonNext(false)`, with no check. The comment above that call already admits that the same fragment instance can get a second view, and the navigation component rebuilds the view whenever the user comes back to this destination. So navigating up from the form step sends a fresh SMS and shows the progress dialog again, even though the user already has a valid code. That is the first thing I want to stop.

The countdown itself lives in `countdownOTP`. It creates a local `CountDownTimer` of 120000 ms with a 1000 ms interval, starts it and keeps no reference. Nothing can cancel it. `showGenerateOTPData` calls `countdownOTP` on every successful send, so a resend starts a second timer while the first may still run. The label then alternates between two values. A timer started for a view that is already gone keeps writing into detached `TextView`s until it finishes.

The resend link has the same one-way problem. `onFinish` sets `tvResendOTP` to VISIBLE, and no line ever hides it again. After the first cooldown the link stays visible through every later cooldown. The user can hammer resend, and each success stacks another timer.

I want the cooldown to belong to the code that was sent, not to whatever view happens to exist. The natural anchor is a deadline: the `SystemClock.elapsedRealtime()` value at which resend becomes allowed again. I keep it in a field that outlives the view. A value of 0 means no code has been sent yet. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot stretch or shorten the wait. It keeps counting while the app is in the background, which is exactly what a server-side cooldown does.

I considered keeping the timer alive across view recreation instead. That would still leave it pointing at the old view's widgets. A deadline plus a timer rebuilt per view is simpler and correct. The per-view timer goes into a `resendTimer` field. Starting a countdown always cancels the previous timer first, so only one ever updates the label. The new `onDestroyView` cancels it and leaves the deadline untouched.

With the deadline in place, `onViewCreated` only calls `generateOTP` while the deadline is 0. Otherwise it resumes the countdown from the remaining time. If that time has already run out, it goes straight to the finished state: the label shows zero and the resend link is visible.

`countdownOTP` keeps its role as the success handler. It still clears the entered code, because a new code makes the old digits meaningless. It sets the deadline to now plus the 120000 ms cooldown and then starts the per-view countdown. The presenter stays attached from `onAttach` to `onDestroy`, so a reply can probably arrive while no view exists, for instance during a back-stack transition. In that case `getView()` is null. Then I only record the deadline and let the next view pick it up, instead of starting a timer on stale widgets.

The deadline must also survive process death. Otherwise a restored fragment would see 0 and send yet another code. I save it in `onSaveInstanceState` and read it back in a new `onCreate`. `elapsedRealtime` counts from boot, and saved instance state does not survive a reboot, so a restored value stays meaningful.

Starting a countdown now hides `tvResendOTP` with GONE and writes the label immediately. That way the first second does not show stale text. I chose GONE because the link only ever needs to be VISIBLE at the end. I still have to check the layout to make sure GONE does not shift neighbouring views in an unwanted way. If it does, INVISIBLE is the fallback.

The label format moves into a helper so that `onTick`, the immediate write and the finished state share it. Today `(int) l / 1000` casts first and then divides, which truncates. The first tick at about 119999 ms therefore shows (01:59), and the label never says (02:00). Because the timer finishes without a final zero tick, the label keeps whatever the last tick wrote after the countdown ends. In the helper I round up with `(millis + 999) / 1000`. For 119999 ms that gives 120 seconds, shown as (02:00). For 95000 ms it still gives 95, so min = 1, sec = 35 and the label reads (01:35), the same as today. For 94001 ms it also gives 95, where truncation would say (01:34). The finished state formats 0 and shows (00:00), which matches the moment the link appears. The text and padding otherwise stay exactly as they are.

On a resend, the flow is: the user taps the link, `generateOTP` shows the progress dialog, and on success `countdownOTP` moves the deadline forward 120 seconds. The old timer is cancelled and the link is hidden again. On a failed resend the deadline is unchanged and already past, so the link stays visible and the retry dialog behaves as before. A failed first send leaves the deadline at 0. Retry from the dialog still works, and a view created again later will still ask for a code, which is right because none was delivered.

The class header comment says the view creation always asks for a code, and the old `countdownOTP` comment describes a fixed 120-second timer. Both become inaccurate, so I rewrite them. I also move the worked example onto the formatting helper. The comment on `enableButtonNext(false)` in `onViewCreated` stays true as written.

Nothing callers depend on changes. The injected presenter field keeps its name and type, so the generated injector still compiles. The only new import is `android.os.SystemClock`.

A test should pin down several things. Building the view a second time on the same instance must not call `mPresenter.generateOTP` again. Two successful sends in a row must leave one running timer and a hidden resend link. Advancing the clock past the deadline must show the link with (00:00). Recreating from a saved state bundle must resume rather than resend. The helper should map 119999, 95000, 94001 and 0 ms to (02:00), (01:35), (01:35) and (00:00).

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up OTP screen. When its view is created it reads the phone number and an
- * optional invitation code from the arguments, clears the code cells and asks the presenter to
- * send a code. The code is typed on a custom number keypad, or filled from an SMS caught by the
+ * optional invitation code from the arguments, clears the code cells and, unless a code was
+ * already sent, asks the presenter to send one; otherwise it resumes the resend countdown of the
+ * code already sent. The code is typed on a custom number keypad, or filled from an SMS caught by the
  * SMS Retriever user-consent flow while the fragment is resumed. A complete four-character code is
  * verified at once. The presenter answers through showGenerateOTPData and showCheckOTPData, which
  * hide the progress dialog shown before each request. A successful check navigates to the form
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,25 @@
     private SmsBroadcastReceiver smsReceiver;
 
     /**
+     * Length of the resend cooldown that starts after each code is sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 120000;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link may appear again, or 0 while no code
+     * has been sent yet. It outlives the view, so a view created again continues the same
+     * countdown instead of asking for another code.
+     */
+    private long resendDeadline;
+
+    /**
+     * Timer driving the resend label of the current view, or null when none runs.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
      * Mirrors which background the confirm button shows, so enableButtonNext swaps drawables only
      * on a real change. It starts false.
      */
@@ -74,6 +95,15 @@
         // Attached here, before onViewCreated requests the first code, and detached in onDestroy,
         // so replies that arrive in between reach this view.
         mPresenter.onAttach(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored fragment keeps the cooldown of the code sent before the process died.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -136,7 +166,13 @@
         // inflated. It only resets a button left enabled by an earlier view of the same fragment
         // instance.
         enableButtonNext(false);
-        generateOTP();
+        // A code is requested only the first time; a view created again, for instance after
+        // returning from the form step, resumes the countdown of the code already sent.
+        if (resendDeadline == 0) {
+            generateOTP();
+        } else {
+            startResendCountdown();
+        }
 
     }
 
@@ -172,29 +208,71 @@
     }
 
     /**
-     * Clears any entered code and starts a 120-second timer that ticks each second and updates the
-     * resend label.
+     * Clears any entered code and starts a fresh 120-second resend cooldown for the code just
+     * sent.
      */
     private void countdownOTP() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (getView() == null) {
+            // The reply arrived while no view exists; the next view picks up the deadline.
+            return;
+        }
         otp_view.clearAll();
-        CountDownTimer timer = new CountDownTimer(120000, 1000) {
+        startResendCountdown();
+    }
+
+    /**
+     * Shows the time left until resendDeadline, ticking each second, and hides the resend link
+     * until it runs out. A timer already running is cancelled first, so only one updates the
+     * label.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        tvResendOTP.setVisibility(android.view.View.GONE);
+        tvResentTime.setText(formatResendLabel(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
-                // Worked example: l = 95000 ms gives i = 95, min = 1, sec = 35, shown as (01:35).
-                // Values under 10 get a leading zero.
-                int i = (int) l / 1000;
-                int min = i / 60;
-                int sec = i - (min * 60);
-                tvResentTime.setText("Gửi lại mã OTP (" + (min > 9 ? String.valueOf(min) : "0" + min) + ":" + (sec > 9 ? String.valueOf(sec) : "0" + sec) + ")");
+                tvResentTime.setText(formatResendLabel(l));
             }
 
             @Override
             public void onFinish() {
-                // The resend link becomes visible only when the countdown ends.
-                tvResendOTP.setVisibility(android.view.View.VISIBLE);
+                resendTimer = null;
+                showResendAvailable();
             }
         };
-        timer.start();
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendAvailable() {
+        tvResentTime.setText(formatResendLabel(0));
+        // The resend link becomes visible only when the countdown ends.
+        tvResendOTP.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Worked example: 95000 ms gives 95 seconds, min = 1, sec = 35, shown as (01:35). Partial
+     * seconds round up, so 94001 ms also shows (01:35) and the label reaches (00:00) only when
+     * the cooldown is over. Values under 10 get a leading zero.
+     */
+    private String formatResendLabel(long millis) {
+        int i = (int) ((millis + 999) / 1000);
+        int min = i / 60;
+        int sec = i - (min * 60);
+        return "Gửi lại mã OTP (" + (min > 9 ? String.valueOf(min) : "0" + min) + ":" + (sec > 9 ? String.valueOf(sec) : "0" + sec) + ")";
     }
 
     @Override
@@ -215,6 +293,12 @@
         if (smsReceiver != null) {
             parent.unregisterReceiver(smsReceiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -339,6 +423,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer belongs to this view; resendDeadline stays so the next view can resume it.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Detached before super.onDestroy so the presenter drops this view first.
         mPresenter.onDetach();
